When released, the floating badge always docks flush against the left or right screen edge, and its starting position is flush right as well. A screen that wants some breathing room beside the badge cannot ask for it. Let callers choose a horizontal gap in pixels that applies to the starting position and to docking on either side. Callers that choose nothing should see today's positions.

Two pieces of code decide where the badge rests horizontally, and both have the flush position built in. placeInitially sets the left margin to the screen width minus the view width. animateToEdge ends at 0 on the left, or at that same difference on the right. Nothing in either calculation can be adjusted separately: a caller could only distort mScreenWidth, which would also shift the halfway test, or mWidth, and either would still leave the left side at 0.

I want one public property, edgeMargin, in pixels and defaulting to 0. Pixels match the other quantities in this arithmetic, so no conversion is needed. The code that uses this view already looks it up by id and configures it inside an apply block, so a plain settable property suits it better than a constructor argument or an XML attribute. One value for both sides is enough, because the badge can dock on either and an uneven gap would look accidental.

In animateToEdge the two branches build identical animators that differ only in their end value. Adding the gap to both would keep that duplication, so I prefer to let the condition choose just the target number and build a single animator from it. The 200 ms duration and the update listener stay the same, and so does the side decision, which compares the current left margin with half the screen width. At present targetX holds an animator despite its name; afterwards it really is a target position.

Take a screen 1080 wide and a view 168 wide. Released at a left margin of 600, the badge goes to 912 today, and released at 300 it goes to 0. With a gap of 24 those become 888 and 24, and the starting margin becomes 888 instead of 912. With the default of 0, all three results are what they are now. The gap is read when the badge is placed and when it docks, so changing it while the badge is at rest moves nothing until the next of those events. I think that is acceptable for something normally set once during setup, but the property's comment should say so.

If mWidth is still 0 at placement, the margin today equals the screen width; with a gap it is that much smaller, so the comment on placeInitially has to be corrected. The numeric example in animateToEdge also needs to state which gap it assumes. I leave negative values alone: they would put part of the badge past the edge, which is a sensible reading of the number. A test should pin down the end margins for releases on both halves with gaps of 0 and 24, a release at exactly 540, which counts as the right side, and the starting margin for both gaps.

@@ -74,12 +74,19 @@
     var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * If mWidth is still 0, the left margin equals the screen width and the view starts just past
-     * the right edge; params that are not FrameLayout params make this a no-op.
+     * Gap in pixels kept between the view and the side edge it rests at; 0 docks it flush. Read
+     * at the initial placement and on each docking, so a change does not move a resting view.
+     */
+    var edgeMargin: Int = 0
+
+    /**
+     * If mWidth is still 0, the left margin is the screen width less edgeMargin, so the view
+     * starts mostly or fully past the right edge; params that are not FrameLayout params make
+     * this a no-op.
      */
     private fun placeInitially(layout: BlindBoxDragViewLayout) {
         val floatLayoutParams = layout.layoutParams as? FrameLayout.LayoutParams ?: return
-        floatLayoutParams.leftMargin = layout.mScreenWidth - layout.mWidth
+        floatLayoutParams.leftMargin = layout.mScreenWidth - layout.mWidth - layout.edgeMargin
         // 初始位置在屏幕右侧，垂直方向约 74% 处
         floatLayoutParams.topMargin = (layout.mScreenHeight * 0.74358976f).toInt()
 
@@ -89,24 +96,19 @@
     private fun animateToEdge() {
         val floatLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
         val currentX = floatLayoutParams.leftMargin
-        // Example: screen 1080 wide, view 168: a left margin of 600 is not below 540, so it
-        // animates to 912 over 200 ms.
+        // Example: screen 1080 wide, view 168, edgeMargin 24: a left margin of 600 is not below
+        // 540, so it animates to 888 over 200 ms; from 300 it animates to 24.
         val targetX = if (currentX < mScreenWidth / 2) {
-            ValueAnimator.ofInt(currentX, 0).apply {
-                duration = 200
-                addUpdateListener { animation ->
-                    applyAnimatedMargin(floatLayoutParams, this@BlindBoxDragViewLayout, animation)
-                }
-            }
+            edgeMargin
         } else {
-            ValueAnimator.ofInt(currentX, mScreenWidth - mWidth).apply {
-                duration = 200
-                addUpdateListener { animation ->
-                    applyAnimatedMargin(floatLayoutParams, this@BlindBoxDragViewLayout, animation)
-                }
-            }
-        }
-        targetX.start()
+            mScreenWidth - mWidth - edgeMargin
+        }
+        ValueAnimator.ofInt(currentX, targetX).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                applyAnimatedMargin(floatLayoutParams, this@BlindBoxDragViewLayout, animation)
+            }
+        }.start()
     }
 
     private fun applyAnimatedMargin(
